Whenever someone opens the "choose who to sync to" screen, every person in the list starts unticked, even though most users send their customers, opportunities and tasks to the same few people each time. They have to find and tick the same rows again on every visit. After a sync succeeds, the screen should remember who it went to for the current account. The next time the list loads, those people should already be ticked, and the select-all box should match the rows. Failed syncs should not change what is remembered, and neither should choices from another account on the same device.

Today the selection on this screen lives only in the select flag of each FollowBean.DataBean that parse appends to mDataBeans. That flag comes from the server reply as Gson deserialised it and is then changed by the row checkboxes, the select-all row and the select-all checkbox. Nothing outlives the activity. When shareDate's Success callback runs, it shows the toast and calls finishLeftActivity(1), so everything the user ticked is thrown away. Five different list screens open this one through startAction, and each visit starts over.

The need is simple to state. After a sync is accepted, keep the ids that were sent. When the next reply arrives, tick the rows whose leaderid is among them. I want the stored value to be exactly what the server received, and getLeaders already builds that list: the leaderid of every selected row, turned into text with + "". If I store those same strings, the lookup can build each row's key the same way, dataBean.getLeaderid() + "", and the two sides match without guessing the numeric type of leaderid.

For storage I use the platform's SharedPreferences and a string set. The values are an unordered set of small ids, putStringSet fits that, and it needs nothing outside the Android framework the file already runs on. I take the preferences from mContext, which the file already uses as its Context everywhere. The file name is a new one, share_follow, and it does not touch any existing stored data. I keep the key prefix and the file name in two private constants next to the other fields.

The key includes the uid from StringUtils.getUid(mContext), the same value the file already sends as workerid and as uid. Two accounts used on one device therefore do not see each other's choices. A single global key would be shorter, but it would pre-tick one person's superiors for somebody else. That is worse than no memory at all.

Writing happens only in Success. A failed post shows "同步失败，请重试" and leaves the screen open, and the stored set should not change, because nothing was shared. I capture the leader list at the top of shareDate, next to getShareJson, and hand that final list to the callback. Calling getLeaders again inside Success would read the rows as they are when the reply arrives. The row checkboxes stay clickable while the request is in flight, so that could record people who never received anything. The save replaces the old set rather than merging into it. Someone left out of a later sync should not keep coming back ticked.

Reading happens in parse, right after the reply's rows are appended. A separate restoreLastLeaders walks mDataBeans and sets select to true for every row whose id is in the stored set. It never sets a row to false. A row outside the set keeps whatever flag it arrived with, which in practice is probably the default false. Stored ids that the server no longer returns match no row and are silently ignored. If nothing is stored, the method returns before the loop.

loadLastLeaders returns a copy of the stored set, or an empty set when nothing is stored. The set that getStringSet hands out must not be modified by callers, and copying it removes that trap for anyone who touches this code later.

I also considered ticking rows inside the adapter's convert when each row binds. But convert runs on every scroll and recycle, and it would keep re-ticking a row the user had just unticked. Doing it once, when the data lands, keeps the rule clear: the memory only supplies the starting state, and after that the user's clicks own the flags as before.

Once rows can arrive already ticked, the select-all checkbox has to agree with them. Today parse never touches mCheckBox. So after the restore I set it to mDataBeans.size() > 0 && isSelectAll(). The size check matters because isSelectAll returns true for an empty list. Without the check, an empty reply would show the box ticked over nothing. Setting it from code does not fire the activity's onClick, just as in the row listener, so no rows are rewritten as a side effect. This also fixes a small existing inconsistency. The cb_share_all checkbox toggles itself on a tap even while the list is still empty, since the handler only skips the row loop, so it can stay ticked over rows that then arrive unticked. After this change the reply resets it to match the rows.

Two examples make the behaviour concrete. Suppose the user last synced successfully to leaders 5 and 9, and the server now returns 5, 7 and 9. The present code shows all three unticked with select-all off. The new code ticks 5 and 9, leaves 7 unticked and keeps select-all off, because isSelectAll finds 7. If the server returns only 5 and 9, both rows come up ticked and the select-all box is ticked too. Tapping sync straight away then posts "leaderList":["5","9"], exactly what the user sent last time, with no clicks in between.

A second case: the user syncs to 7 alone and it succeeds. The stored set becomes just "7", replacing 5 and 9, so the next visit ticks only 7. If that post had failed instead, the set would still hold 5 and 9. Logging in as a different uid finds no entry under its own key, so every row starts unticked, just as today.

Some things do not change. The request bodies, the URLs, the parameters, the toasts and the requirement of at least one ticked row all stay as they are. startAction and the "date" Bundle keys are not touched, so every caller keeps working. The header comment, the parse and isSelectAll comments and the shareDate comment each claimed something about selection or about empty lists that is no longer the whole truth, so I rewrite them to describe the restore and the save.

A test should pin down several things. Saving after a successful post stores exactly the ids that were sent, even if rows are toggled before the reply. A failed post leaves the stored set alone. On the next load, only rows whose ids were stored come up ticked, and the select-all box ends ticked only when every row is ticked and the list is not empty. Stored ids missing from the reply cause no error, and a different uid sees no pre-ticked rows. The existing share test already drives this activity, so it is probably the natural place to add these checks.

@@ -3,15 +3,18 @@
  * opportunities and tasks handed in by the caller to the ones the user selected. startAction packs
  * the caller's Bundle into the Intent; initView creates the member lists and the adapter; initDate
  * copies five serializable lists out of that Bundle and starts the GET whose reply parse appends
- * to mDataBeans. Selection lives only in each FollowBean.DataBean's select flag, which the row
- * checkboxes, the select-all row and the select-all checkbox all write. The sync button requires
- * at least one selected row, then shareDate posts the JSON that getShareJson assembles from the
- * five lists and the selected rows.
+ * to mDataBeans. Selection lives in each FollowBean.DataBean's select flag, which the row
+ * checkboxes, the select-all row and the select-all checkbox all write; when the reply arrives,
+ * the people this user last synced to successfully are ticked again from a per-user preference.
+ * The sync button requires at least one selected row, then shareDate posts the JSON that
+ * getShareJson assembles from the five lists and the selected rows, and a successful post
+ * records those rows as the new preference.
  */
 package com.landevo.Activity.My.Share;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +45,9 @@
 import com.landevo.frameworklibrary.Utils.AppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ByFollowListActivity extends APPBaseActivity {
 
@@ -73,6 +78,12 @@
     private ArrayList<BusinessBean.DataBean.OpportunityBean> mMyBusiness;
     private ArrayList<BusinessBean.DataBean.OpportunityBean> mShareBusiness;
     private ArrayList<ScheduleBean.DataBean.TaskBeanX.TaskBean> mTaskBeans;
+    /**
+     * Preference file and per-user key prefix under which the leader ids of the last successful
+     * sync are kept, so the next visit can tick the same people again.
+     */
+    private static final String PREF_SHARE_FOLLOW = "share_follow";
+    private static final String KEY_LAST_LEADERS = "last_leaders_";
 
     /**
      * The caller's Bundle is stored under the extra key "date", and initDate reads it back under
@@ -232,8 +243,10 @@
     }
 
     /**
-     * Appends rather than replaces, so the list is correct only because getByFollow runs once;
-     * notifyDataSetChanged is called even when the reply holds no rows.
+     * Appends rather than replaces, so the list is correct only because getByFollow runs once.
+     * After appending, the people from the last successful sync are ticked again and the
+     * select-all box is set to match; notifyDataSetChanged is called even when the reply holds no
+     * rows.
      */
     private void parse(String result) {
         Gson gson = new Gson();
@@ -241,13 +254,17 @@
         List<FollowBean.DataBean> data = followBean.getData();
         if (data != null && data.size() > 0) {
             mDataBeans.addAll(data);
-        }
+            restoreLastLeaders();
+        }
+        // setChecked does not trigger the activity's onClick, so only the box itself changes here;
+        // the size check keeps it unticked over an empty list, where isSelectAll would say true.
+        mCheckBox.setChecked(mDataBeans.size() > 0 && isSelectAll());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Used by the row checkboxes to keep the select-all checkbox in step. It returns true for an
-     * empty list, though rows only exist after parse has added some.
+     * Used by the row checkboxes and by parse to keep the select-all checkbox in step. It returns
+     * true for an empty list, which is why parse checks the size first.
      */
     private boolean isSelectAll() {
         for (FollowBean.DataBean dataBean : mDataBeans) {
@@ -260,10 +277,14 @@
 
     /**
      * POSTs the JSON together with the current uid; on failure a toast is shown and the screen
-     * stays open so the user can tap sync again.
+     * stays open so the user can tap sync again. On success the leader ids that were sent are
+     * stored so the next visit starts with the same people ticked.
      */
     private void shareDate() {
         String shareJson = getShareJson();
+        // Taken together with the JSON so that rows ticked while the request is running are not
+        // remembered as if they had been synced.
+        final List<String> leaders = getLeaders();
 
         HttpUtils.with(mContext)
                 .post()
@@ -278,10 +299,60 @@
 
                     @Override
                     public void Success(String result) throws Exception {
+                        saveLastLeaders(leaders);
                         T.show(mContext, "同步成功");
                         AppManager.getInstance().finishLeftActivity(1);
                     }
                 });
+    }
+
+    /**
+     * Ticks every row whose leaderid was part of this user's last successful sync. Rows outside
+     * that set keep the flag they arrived with, and stored ids the server no longer returns are
+     * ignored. The id text is built the same way as in getLeaders so both sides match.
+     */
+    private void restoreLastLeaders() {
+        Set<String> lastLeaders = loadLastLeaders();
+        if (lastLeaders.isEmpty()) {
+            return;
+        }
+        for (FollowBean.DataBean dataBean : mDataBeans) {
+            if (lastLeaders.contains(dataBean.getLeaderid() + "")) {
+                dataBean.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces, not merges, the stored ids, so a person left out of a later sync is no longer
+     * ticked next time.
+     */
+    private void saveLastLeaders(List<String> leaders) {
+        mContext.getSharedPreferences(PREF_SHARE_FOLLOW, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(getLastLeadersKey(), new HashSet<>(leaders))
+                .apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified; an
+     * empty set when nothing has been stored yet.
+     */
+    private Set<String> loadLastLeaders() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_SHARE_FOLLOW, Context.MODE_PRIVATE);
+        Set<String> saved = preferences.getStringSet(getLastLeadersKey(), null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * Keyed by uid so that people chosen under one account are not pre-ticked after logging in as
+     * another on the same device.
+     */
+    private String getLastLeadersKey() {
+        return KEY_LAST_LEADERS + StringUtils.getUid(mContext);
     }
 
 
